The copy task can only replace what the target Uri holds; there is no way to add the local file to the end of a document that already has content, such as a log or a download resumed in several parts. Callers should be able to ask for an append instead. Every existing caller must keep today's overwrite behaviour and the same returned byte count.

Today `k` opens the target through `getContentResolver().openOutputStream(this.uri)`. That is the single-argument form, which the platform treats as mode "w". The task then copies the file into the stream with `f2.k_2.k(input, output, 8192)` and returns that long boxed as a `Long`. Nothing about the open mode is configurable. So a caller that wants to extend an existing document has to read it back, join the parts itself and write the whole thing again.

The task needs to carry the choice, because `i` rebuilds a fresh copy of it for each run and `g` runs that copy. I am adding a `boolean append` field next to `context`, `uri` and `file`, and a five-argument constructor that takes it. `i` has to pass `this.append` through, or the flag would be lost on the copy that actually runs. The existing four-argument constructor stays and delegates with `false`. The coroutine caller builds `FileCopyTask(context, uri, file, null)`, so it compiles unchanged and gets exactly what it gets today. I considered a separate append-only class, but the streams, the closing and the error handling would all be duplicated for one differing mode string.

In `k` the open becomes `openOutputStream(this.uri, this.append ? "wa" : "w")`. Passing "w" explicitly is the same as the one-argument call, so behaviour for `append == false` does not change at all, whatever "w" means for a given provider. Everything else stays as it is: the null check and its "Could not open the selected download." message, the two-level `closeFinally` handling and the rethrow through `sneakyThrow`. The header comment describes what `k` opens and what `i` keeps, so I am updating it to mention the mode and the flag.

There are edge cases. Not every provider probably supports "wa". Some may throw `FileNotFoundException` from the open, and that already leaves `k` unwrapped through `sneakyThrow`, which is fine. The returned `Long` stays the number of bytes copied in this run, not the final length of the target. Take a 10000-byte file and a target that already holds 4000 bytes. Today, and with `append` false, the result is 10000 and the target is rewritten in "w" mode. With `append` true the result is still 10000, and the target ends up with 14000 bytes, the old 4000 followed by the file. An empty source file in append mode returns 0 and leaves the target untouched.

A test should pin down four things. The four-argument constructor must give `append == false`. `i` must preserve the flag on the copy it returns. Copying twice into the same Uri with append set should yield the concatenated content, and each run should report only its own byte count. A test against a content resolver that records the requested mode would confirm "w" versus "wa" directly.

@@ -1,8 +1,9 @@
 /*
  * Writes a local file to a content Uri. k opens the Uri's output stream through the context's
- * content resolver, opens the File for reading, and returns as a Long the long that f2.k_2.k gives
- * for the two streams with 8192. g builds a fresh copy through i and runs that copy's k with Unit.
- * i ignores its first argument and keeps context, uri and file.
+ * content resolver in mode "w", or "wa" when append is set, opens the File for reading, and returns
+ * as a Long the long that f2.k_2.k gives for the two streams with 8192. g builds a fresh copy
+ * through i and runs that copy's k with Unit. i ignores its first argument and keeps context, uri,
+ * file and append.
  */
 package app.chat4;
 
@@ -22,12 +23,18 @@
    public final Context context;
    public final Uri uri;
    public final File file;
+   public final boolean append;
 
    public FileCopyTask(Context context, Uri uri, File file, w1.d_2 continuation) {
+      this(context, uri, file, false, continuation);
+   }
+
+   public FileCopyTask(Context context, Uri uri, File file, boolean append, w1.d_2 continuation) {
       super(2, continuation);
       this.context = context;
       this.uri = uri;
       this.file = file;
+      this.append = append;
    }
 
    @Override
@@ -39,7 +46,7 @@
    public final w1.d_2 i(Object value, w1.d_2 continuation) {
       Uri uri = this.uri;
       File file = this.file;
-      return new FileCopyTask(this.context, uri, file, continuation);
+      return new FileCopyTask(this.context, uri, file, this.append, continuation);
    }
 
    @Override
@@ -47,7 +54,10 @@
       try {
          // If a failed result is passed in, it is rethrown here before any stream is opened.
          ResultKt.throwOnFailure(result);
-         OutputStream output = this.context.getContentResolver().openOutputStream(this.uri);
+         // "w" is the mode openOutputStream(Uri) uses on its own; "wa" keeps what the target
+         // already holds and writes the file after it.
+         OutputStream output = this.context.getContentResolver()
+               .openOutputStream(this.uri, this.append ? "wa" : "w");
          // openOutputStream may return null, and that case becomes an IOException before the input
          // file is touched.
          if (output == null) {
